When a screenshot grid cell is first created, its image is decoded twice. If that image can't be opened, the cell's remove button is never wired up, so the user can't remove a broken screenshot. A recycled cell whose new image can't be opened also keeps showing the previous screenshot. Every cell should decode its image once, stay removable when the image is unreadable, and never show another entry's picture.

In getView, the branch for a fresh row (convertView is null) inflates the layout, builds the ViewHolder, sets the tag and then immediately calls decodeUri for the current position. After the if/else, the shared path sets the remove icon, installs the click listener and calls decodeUri again for the same position. A freshly inflated row therefore decodes its image twice. Because decodeUri opens the stream once for bounds and once for pixels, that means four openInputStream calls and two full bitmap decodes per new cell. The whole body sits in one try that catches FileNotFoundException.

The more serious problem comes from that early decode. If the URI for a fresh row can't be opened, decodeUri throws before control reaches setImageResource and setOnClickListener. The catch only prints the stack trace and the row is returned with no listener, so the user can't remove the unreadable screenshot from that cell. The existing comment only claims that a reused row whose image can't be read still removes its own position, and it says nothing about fresh rows. A second gap affects recycled rows. When the single decode in the shared path throws, nothing touches the ImageView, so it keeps the bitmap of whatever entry the row last showed. The grid then displays a picture that belongs to a different URI.

The fix is to drop the decode inside the inflate branch and keep only the one in the shared path, which already runs after the remove handler is set. That covers both problems: every row, fresh or reused, gets its listener before any decode can fail, and each row decodes exactly once. I considered moving the listener setup above the early decode instead, but that keeps the wasted double decode. Dropping the duplicate call is simpler and is exactly what the reuse path already does. For the stale image, the catch clears the ImageView with setImageBitmap(null). That matches what already happens when decodeUri returns null for a stream that isn't an image. holder is always assigned by the time decodeUri runs, because both branches set it first, so the catch can use it safely.

Take a new row for position 2 whose file is gone. Today openInputStream throws inside the inflate branch, the icon and listener are never set, and tapping remove does nothing. With the change, the icon and listener are set first, then decodeUri throws, the image is cleared, and tapping remove deletes entry 2 and refreshes. For a recycled row that last showed position 0 and is now bound to an unreadable position 3, the row today still shows position 0's screenshot. After the change it shows an empty image with a working remove button. For a readable 1000x600 image, the row still ends up with the same roughly 250x150 bitmap at scale 4, just decoded once instead of twice.

The comments about tag ordering and the final decode need rewording, since there is no longer an early decode to order against. getChangedDataSet and the caller that builds the adapter from an Activity are unaffected. A test should check three things: a fresh row with a missing URI still has a click listener that shrinks the list, a recycled row bound to a missing URI has a null drawable, and the content resolver is opened exactly twice per newly inflated row.

@@ -59,10 +59,9 @@
                 holder.screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.screenshot.setPadding(8, 8, 8, 8);
                 holder.remove = row.findViewById(R.id.screenshot_remove);
-                // The tag is set before any decode, so a row whose image can't be read still has
-                // its holder when it is reused.
+                // No decode happens here; the single decode below runs for fresh and reused rows
+                // alike, after the remove handler is in place.
                 row.setTag(holder);
-                holder.screenshot.setImageBitmap(decodeUri(mContext, mScreenShotUri.get(position), 150));
             } else {
                 holder = (ViewHolder) row.getTag();
             }
@@ -77,12 +76,14 @@
                     notifyDataSetChanged();
                 }
             });
-            // Runs for reused rows too, so a recycled view shows the bitmap for this position. It
-            // comes after the remove handler, so a reused row whose image can't be read still
-            // removes its own position.
+            // The only decode for this row, fresh or reused, so a recycled view shows the bitmap for
+            // this position. It comes after the remove handler, so any row whose image can't be
+            // read still removes its own position.
             holder.screenshot.setImageBitmap(decodeUri(mContext, mScreenShotUri.get(position), 150));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A reused row would otherwise keep showing the bitmap of the entry it held before.
+            holder.screenshot.setImageBitmap(null);
         }
         return row;
     }
